The item builder repeats the same unbraced null check in hide, show and blink, yet only hide documents that null views are left out. The rule should live in one place and visibly cover all three, so they cannot drift apart. Callers should notice no difference.

Each of the three view methods on Builder has the same body: a one-line `if (view != null)` that adds to its own list, then `return this`. Only the target list differs. The comment about null views sits on `hide` alone, although `show` and `blink` also take a `@Nullable` view and skip null in the same way. Someone reading `show` has to work out from its body that null is allowed there, and a fourth kind of view would mean copying the check again.

I want the check written once, in a private `addIfPresent` that takes the target list and the view and returns the builder. Each public method then says only which list it feeds. Returning the builder from the helper keeps those methods to a single line and leaves the chaining as it is. I could instead copy the comment onto `show` and `blink`, but that would leave three checks and three texts to keep in step. The sentence belongs on the Builder class, where it speaks for every method that takes a view. The braces around the check go in with the helper.

The results stay the same. With `hide(null)`, the present line skips the add and returns the same builder, so `viewsToHide` keeps its size; through the helper, the null fails the same test and the same builder comes back. With `show(v)` for a real view, `viewsToShow` gains `v` at the end both now and afterwards. Passing the same view twice still adds it twice, since neither form looks for duplicates.

The public signatures do not change, so existing chains that start from `newInstance()` and end in `create()` keep compiling. The one slip the new shape invites is handing the helper the wrong list. A test worth having therefore passes a distinct view to each of the three methods, with a null to each as well, and checks that showing the item hides, shows and blinks exactly the view meant for each.

@@ -147,6 +147,10 @@
         }
     }
 
+    /**
+     * Collects the views of an item. Null views are left out, so a layout without the view still
+     * works.
+     */
     public static class Builder {
         private final boolean alwaysShown;
         private final List<View> viewsToHide = new ArrayList<>();
@@ -157,21 +161,22 @@
             this.alwaysShown = alwaysShown;
         }
 
-        /**
-         * Null views are left out, so a layout without the view still works.
-         */
         public Builder hide(@Nullable View view) {
-            if (view != null) viewsToHide.add(view);
-            return this;
+            return addIfPresent(viewsToHide, view);
         }
 
         public Builder show(@Nullable View view) {
-            if (view != null) viewsToShow.add(view);
-            return this;
+            return addIfPresent(viewsToShow, view);
         }
 
         public Builder blink(@Nullable View view) {
-            if (view != null) viewsToBlink.add(view);
+            return addIfPresent(viewsToBlink, view);
+        }
+
+        private Builder addIfPresent(List<View> views, @Nullable View view) {
+            if (view != null) {
+                views.add(view);
+            }
             return this;
         }
 
